Bringing up the main list always initialises all four features behind it: point-read, funny dub, listen and workbook. A host that offers only some of them still pays for the rest and hands the SDK flag to services it never uses. Let the host choose which features the main list brings up, before or after initialisation. A feature chosen late must end up in the same state as one chosen from the start, including the SDK flag if it was already given. Hosts that choose nothing must see exactly today's behaviour and order.

The present initModuleService is a fixed script. It takes the point-read service, gives it the main list's own address and initialises it, then repeats those two calls for funny dub, listen and workbook. Nothing in the method asks whether the host wants any of these, so the only choice a host has is to bring up all four or none at all.

The same assumption appears in setCurrentModuleIsSDK. It stores the flag and then calls getInstance on the listen and workbook services unconditionally. Even if initialisation became selective, this method would still reach for a listen service that the host had left out, and would probably create it on the spot, since this class's own getInstance works lazily. So both places have to follow one selection, otherwise the choice leaks.

I want the selection held on this service, because this is where the four are tied together. An enum nested in the class names the features, and an EnumSet holds the chosen ones, starting as the full set. An EnumSet iterates in declaration order, so declaring point-read, funny dub, listen and workbook in that sequence keeps today's initialisation order without a separate list, and a host that passes its choices in another order cannot disturb it.

One alternative is to select by module code name, since getModuleStorageById already looks services up that way. I decide against it. The only feature code name I can take from the comments here is "xylisten"; the others would be guesses, and a misspelt string would silently leave a feature out. An enum constant fails at compile time instead. Another alternative is an extra parameter on initModuleService, but that method is an override, and the framework probably calls it without arguments, so the choice has to be made through a separate call.

A separate call raises the question of timing. If the host selects before initialisation, the set is simply read later. If it selects afterwards, a newly chosen feature has to be started right then, or it would sit uninitialised until something happened to run initModuleService again. I therefore remember whether initialisation has run, and which features have been started. The boolean is needed besides the set, because a host may initialise with an empty selection, and an empty started set would then look the same as never initialised.

Take a host that wants point-read and listen only and then initialises. Under the present lines, eight calls go out, two to each of the four services. Under the new lines, the loop visits POINT_READ and then LISTEN, so four calls go out and neither funny dub nor workbook is touched by this class. With no selection made, the loop visits all four and makes the same eight calls in the same sequence, each pair still passing the address before the initialisation.

The SDK flag needs more thought. The activity of the main list already calls setCurrentModuleIsSDK with its own value, and that may happen before or after a host changes the selection. The current field is a primitive boolean, so false means both "told that this is no SDK" and "never told". If I pushed the field to a late feature as it is, a service that today is never told anything could suddenly be told false. Making the private field a Boolean keeps the two apart: null means not given yet, and nothing is passed on in that case.

A second example shows the flag. Suppose only point-read is selected, the service is initialised, and setCurrentModuleIsSDK(true) is called. Today listen and workbook both receive true. With the new lines neither is contacted, but the value is kept. If the host then selects point-read and listen, listen is started with the main list's address and receives true straight afterwards, while point-read is not started a second time. Workbook stays untouched throughout.

Passing the flag again on every selection means that a feature already holding it may get the same value twice. I accept that, because it also covers a feature that was dropped, missed a change of the flag and is chosen again. Tracking the last value delivered to each feature would add state for very little. Point-read and funny dub are still not told the flag at all, as today; this class has never called such a method on them, and I have no ground for assuming that they offer one.

Dropping a feature after it has been started does not shut it down. I considered calling destroyModuleService on the dropped service, but this class does not do that for any of the four today, even in its own destroyModuleService, which only calls the superclass. Whether such a teardown is safe while a screen of that feature is open would have to be checked in those services. So the selection decides what is started and what is told the flag, and the comment on the method says so plainly.

Destroying the main list does need a small addition. Once it has been destroyed, a later selection must not start features on behalf of a service that is no longer running, so I clear the initialised mark and the started set after the superclass call. The selection itself and the flag survive, so a following initModuleService brings up the same features as before. A repeated initModuleService without a destroy in between still goes through every selected feature again, which matches what the present lines do.

The storage lookup stays as it is in behaviour. It asks the core application for a service by code name and keeps the main list's own storage when none is found. A feature left out of the selection may therefore fall into that fallback, depending on when its service registers itself, which still has to be checked. I only extend the comment there, because a reader who leaves a feature out would otherwise be surprised that its files may land in the main list's storage. The opening remarks of the file speak of four services unconditionally, so they need adjusting as well.

Bad input is easy to contain. The new set is built completely in a local variable before the field is replaced, so a null element throws from the EnumSet and leaves the previous selection in force. Passing no arguments at all is legitimate and means no features. Duplicates collapse in the set. I add no synchronisation: the lazy getInstance has none either, and these calls probably all come from the main thread during start-up.

Tests should pin the default first: with no selection, all four services get the address and the initialisation in today's order, and the flag reaches listen and workbook only. Next comes a subset chosen before initialisation, with the others never contacted. Then a late choice, both with the flag given beforehand and with it never given, where the second case must pass nothing on. Last, choosing an already started feature again must not initialise it twice, and a choice made after destroyModuleService must start nothing until the next initModuleService.

@@ -3,7 +3,8 @@
  * instance and then reuses it. It keeps self-study and activation IP addresses under fixed keys in
  * the resource layer and stores a textbook edition label in global storage. It also forwards a
  * download key to the digital-book layer and resolves which module's storage a cover module uses.
- * It initializes four feature services and passes an SDK flag to two of them.
+ * It initializes the selected ones of four feature services (all by default) and passes an SDK
+ * flag to two of them when they are selected.
  */
 package com.zalrino.english.youxue.xymainlist.logic;
 
@@ -18,8 +19,11 @@
 import com.cylafen.kinsun.ui.core.CylafenCoreApplication;
 import com.cylafen.kinsun.ui.core.service.CylafenCoreModuleService;
 
+import java.util.Collections;
+import java.util.EnumSet;
+
 /**
- * 目录模块服务类
+ * 目录模块服务类，宿主可通过 selectFeatures 选择需要的功能模块，默认全部选中
  */
 
 public class XymainlistModuleService extends YouxueBaseExtraService {
@@ -27,9 +31,25 @@
     private static final String TAG = "Xymainlist";
 
     /**
-     * 当前模块是否是SDK
-     */
-    private boolean mCurrentModuleIsSDK;
+     * 可选择的功能模块，声明顺序即初始化顺序
+     */
+    public enum Feature {
+        POINT_READ, FUNNY_DUB, LISTEN, WORKBOOK
+    }
+
+    /**
+     * 当前模块是否是SDK，尚未设置时为null
+     */
+    private Boolean mCurrentModuleIsSDK;
+
+    //已选中的功能模块
+    private EnumSet<Feature> mSelectedFeatures = EnumSet.allOf(Feature.class);
+
+    //已初始化的功能模块
+    private final EnumSet<Feature> mStartedFeatures = EnumSet.noneOf(Feature.class);
+
+    //initModuleService是否已执行
+    private boolean mModuleInitialised;
 
     /**
      * Filled on the first getInstance call and returned by every later one.
@@ -53,6 +73,28 @@
             mXymainModuleService = new XymainlistModuleService();
         }
         return mXymainModuleService;
+    }
+
+    /**
+     * 选择需要的功能模块，替换之前的选择；不传参数表示不需要任何功能模块
+     */
+    public void selectFeatures(Feature... features) {
+        EnumSet<Feature> selection = EnumSet.noneOf(Feature.class);
+        Collections.addAll(selection, features);
+        mSelectedFeatures = selection;
+
+        // After initModuleService a newly selected feature is started at once. A feature that is
+        // dropped here is not shut down; it only stops being started and told the SDK flag.
+        if (mModuleInitialised) {
+            for (Feature feature : mSelectedFeatures) {
+                if (!mStartedFeatures.contains(feature)) {
+                    startFeature(feature);
+                }
+            }
+        }
+        if (mCurrentModuleIsSDK != null) {
+            passSdkFlag();
+        }
     }
 
     public void initXymainlistBookVisionDesc(String bookVisionDesc){
@@ -120,7 +162,8 @@
             CylafenCoreApplication coreApplication = CylafenCoreApplication.getInstance();
             CylafenCoreModuleService top = coreApplication.getCoreModuleManager()
                     .findCoreModuleService(moduleInfo.getModularCodeName());
-            // A code name with no registered service leaves the fallback storage in place.
+            // A code name with no registered service leaves the fallback storage in place; this
+            // may include a feature that was left out through selectFeatures.
             if (null != top) {
                 coreStorage = top.iStorage();
             }
@@ -130,36 +173,65 @@
 
     @Override
     public void initModuleService() {
-        //点读
-        XypointreadModuleService.getInstance().initModuleIpAddress(iResource().getModuleIpAddress());
-        XypointreadModuleService.getInstance().initModuleService();
-
-        //趣配音
-        XyFunnydubModuleService.getInstance().initModuleIpAddress(iResource().getModuleIpAddress());
-        XyFunnydubModuleService.getInstance().initModuleService();
-
-        //随身听
-        XyListenModuleService.getInstance().initModuleIpAddress(iResource().getModuleIpAddress());
-        XyListenModuleService.getInstance().initModuleService();
-        //练习册
-        XyworkbookModuleService.getInstance().initModuleIpAddress(iResource().getModuleIpAddress());
-        XyworkbookModuleService.getInstance().initModuleService();
+        for (Feature feature : mSelectedFeatures) {
+            startFeature(feature);
+        }
+        mModuleInitialised = true;
+    }
+
+    /**
+     * 用本模块的IP地址初始化一个功能模块
+     */
+    private void startFeature(Feature feature) {
+        switch (feature) {
+            case POINT_READ: //点读
+                XypointreadModuleService.getInstance().initModuleIpAddress(iResource().getModuleIpAddress());
+                XypointreadModuleService.getInstance().initModuleService();
+                break;
+            case FUNNY_DUB: //趣配音
+                XyFunnydubModuleService.getInstance().initModuleIpAddress(iResource().getModuleIpAddress());
+                XyFunnydubModuleService.getInstance().initModuleService();
+                break;
+            case LISTEN: //随身听
+                XyListenModuleService.getInstance().initModuleIpAddress(iResource().getModuleIpAddress());
+                XyListenModuleService.getInstance().initModuleService();
+                break;
+            case WORKBOOK: //练习册
+                XyworkbookModuleService.getInstance().initModuleIpAddress(iResource().getModuleIpAddress());
+                XyworkbookModuleService.getInstance().initModuleService();
+                break;
+        }
+        mStartedFeatures.add(feature);
     }
 
     @Override
     public void destroyModuleService() {
         super.destroyModuleService();
+        // The selection and the SDK flag are kept for the next initModuleService.
+        mModuleInitialised = false;
+        mStartedFeatures.clear();
     }
 
     /**
      * 设置当前模块是否是SDK
      */
     public void setCurrentModuleIsSDK(boolean currentModuleIsSDK) {
-        // Only the listen and workbook services receive the flag; the point-read and dubbing
-        // services are not told.
+        // The value is also kept for features that are selected later.
         mCurrentModuleIsSDK = currentModuleIsSDK;
-
-        XyListenModuleService.getInstance().setCurrentModuleIsSDK(mCurrentModuleIsSDK);
-        XyworkbookModuleService.getInstance().setCurrentModuleIsSDK(mCurrentModuleIsSDK);
+        passSdkFlag();
+    }
+
+    /**
+     * 把SDK标记传给已选中的功能模块
+     */
+    private void passSdkFlag() {
+        // Only the listen and workbook services receive the flag, and only while selected; the
+        // point-read and dubbing services are not told.
+        if (mSelectedFeatures.contains(Feature.LISTEN)) {
+            XyListenModuleService.getInstance().setCurrentModuleIsSDK(mCurrentModuleIsSDK);
+        }
+        if (mSelectedFeatures.contains(Feature.WORKBOOK)) {
+            XyworkbookModuleService.getInstance().setCurrentModuleIsSDK(mCurrentModuleIsSDK);
+        }
     }
 }
